On the home map, the only way to reach a vehicle by its code is to scan it with the camera. A rider facing a scratched or dirty code, bad light or a broken camera cannot use the number printed on the vehicle. Let the rider type the code by hand instead, with the same effect as a successful scan: the vehicle is selected and tapped. Stray spaces and letter case must not matter. If no nearby vehicle has the code, say so and keep the text for correction. Scanning keeps finding vehicles exactly as it does today.

The home map offers a "scan" control, and it does one thing: it invokes RouteActionInvoker with 6, which opens the code scanner. The result comes back through the entry's saved state under "ScanCodeNavigationResult", and an effect keyed on the entry collects it, clears the key and looks for a vehicle whose serial equals the scanned code. If there is one, its id goes into selectedVehicleId and the vehicle goes through onVehicleTap. That chain is complete, but it can only begin with a camera that reads the code.

So the need is an entry point, not a new kind of lookup. What a scan yields is a piece of text, and a rider can read and type the same text. Everything after the text arrives should be the same, because a typed code that behaved differently from a scanned one would be a second feature to explain. That decides the shape: one shared suspend function that finds, selects and taps, with the scan effect and a small text field both calling it.

One tempting shortcut is to have the field write a ScanCodeResult into the entry's saved state and let the existing effect pick it up. I decide against it for two reasons. The collector has no way to answer back, so the field could not tell the rider that a code is unknown; today an unknown serial simply selects nothing. It would also use the scan screen's result key for something that is not a scan, and it would need me to construct a ScanCodeResult, whose constructor I would have to check first.

The shared function takes a predicate instead of a string. The scan passes its present comparison, it.serial == scanned.code, unchanged, so it stays exact. The typed path passes a comparison that ignores case, since a phone keyboard tends to capitalise or not as it likes, and it compares against trimmed text. Loosening the match for scans as well would be a change nobody needs, because the camera reads the code as it is printed.

Take a list holding one vehicle with serial "AB12". Under the present lines a scan of "AB12" selects it and taps it, and a scan of "ab12" finds nothing and nothing happens. Both results stay the same. A rider who types " ab12 " has nowhere to put it today; with the field, the text is trimmed to "ab12", equals "AB12" without regard to case, the vehicle is selected and tapped, and the field closes.

Now take "AB13" against the same list. A scan of it does nothing at present, and that stays. Typed, the lookup returns false, the field stays open with "AB13" still in it, and the line "No nearby vehicle has this code" appears under it. The first change to the text takes that line away, so it never describes a code other than the one that was looked up. Showing this in place seems better to me than a toast, because the rider has to look at the text to correct it anyway.

The list may not have arrived when the code does. The present effect covers this by fetching when nearby.value is null, and the shared function keeps that rule, reading viewModel.vehicles.value directly because it lives outside the composable. nearby is collected from that same flow, so both read the same list. The lookup applies no type filter, as now, so a code finds its vehicle even when the map's filter hides that type; somebody holding the vehicle's number has already chosen.

Failures need more care in the typed path than in the scan. onVehicleTap turns HTTP and I/O failures into toasts itself, but the fetch happens before it, and a failure that gets out of the fetch would reach the coroutine launched by the field and could bring the app down. So the field catches HttpException and IOException and posts the same toast through provider30 as onVehicleTap does. In that case neither branch of the result runs, so the rider is not told that the code is unknown when in truth it was never checked. The text stays for another try.

If the status request fails after the vehicle is found, the outcome is different but still sensible. onVehicleTap shows its toast and returns normally, the shared function returns true, and the field closes with the vehicle selected. That is what a scan leaves behind today in the same situation, so I keep the two alike instead of inventing a rollback of the selection.

A tap can lead on to a ride, so submitting twice must not send two requests. A busy flag is set before the coroutine starts and cleared in a finally block, and a submit while it is set returns at once. The text is read-only for that time, so what the rider sees is what is being looked up. Blank input is refused in the same place; otherwise an empty text could match a vehicle whose serial happens to be empty.

The coroutine runs in a scope that belongs to the field, not in the screen's. Closing the field in the middle of a lookup therefore cancels it, which is what a rider who presses "Cancel code" expects; with the screen's scope, the vehicle could still be tapped after the rider gave up. Cancellation passes through untouched, because only the two failure types are caught.

Whether the field is open is kept with rememberSaveable, and so is its text, so a rotation does not throw away a half-typed number. That has a side effect: a rider may open the field, go to the scanner after all and come back with the field still open. So a scan that finds its vehicle also closes the field. A scan that finds nothing leaves it alone, which is just when typing is useful. The state has to be declared above the scan effect for that.

Two comments become false or incomplete and have to follow: the summary at the top, which says vehicle taps come from a marker, the list or a scan, and the description of the composable. The comments about the fetch and the unknown serial move to where those things now happen. The labels are plain English strings like "scan" beside them; translated texts would need keys that I would have to confirm exist. The signatures of SharingHome and of both factories stay, so the service factory and the tests that build RideViewModel through RideViewModelFactory are unaffected.

Tests should pin down that a typed code in another case and with surrounding spaces selects the vehicle and closes the field, that an unknown code leaves the selection alone, shows the message and keeps the text, and that changing the text removes the message. A failing fetch should produce a toast and no message about an unknown code. I would also check that two quick submits ask for the status once, and that a scan in the wrong case still selects nothing, since that is the behaviour most easily loosened by accident when the lookup is shared.

@@ -5,7 +5,7 @@
  * changes. The Google map is drawn again from scratch whenever the filtered vehicles, zones,
  * selection, zoom flags, camera moves or stations change. Each redraw records its markers in
  * `mapSnapshot`, so that later taps can be matched to them. Every vehicle tap, from a marker, the
- * list or a scan, goes through `onVehicleTap`.
+ * list, a scan or a code typed by hand, goes through `onVehicleTap`.
  */
 package app.rider.session
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.input.ImeAction
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -95,7 +100,8 @@
 /**
  * The sharing map on the home screen: the nearby vehicles as markers and the sharing zones open
  * now as areas; the selected vehicle's pricing goes to [onEvent]. A tap on a vehicle asks the backend for its status and hands it to
- * [VehicleStatusHandler]; the backend's error is shown as a toast.
+ * [VehicleStatusHandler]; the backend's error is shown as a toast. A vehicle can also be reached by
+ * its code, scanned or typed by hand, which selects it and then counts as a tap on it.
  */
 @Composable
 fun SharingHome(entry: NavBackStackEntry, onEvent: (Any) -> Unit = {}) {
@@ -155,20 +161,21 @@
         // event is sent once, and sent again only if the list turns null and then arrives again.
         if (vehicles != null) viewModel.delayedFlagChannel.send(SelectionChangedEvent)
     }
+    // Whether the field for a code typed by hand is open. It is saved, so the field is still open
+    // after the activity is recreated.
+    val codeEntryShown = rememberSaveable { mutableStateOf(false) }
     // A scanned code: the vehicle with that serial is selected and its ride starts, as a second tap on it does.
     LaunchedEffect(entry) {
         // The scan screen leaves its result in this entry's saved state. Clearing the key after
         // reading it means the same result is not handled twice.
         val handle = entry.savedStateHandle
-        // When the list has not loaded yet, it is fetched. An unknown serial selects nothing.
         handle.getStateFlow<ScanCodeResult?>("ScanCodeNavigationResult", null).filterNotNull().collect { scanned ->
             handle["ScanCodeNavigationResult"] = null
-            (nearby.value ?: viewModel.fetchVehiclesNearby()).firstOrNull { it.serial == scanned.code }?.let { vehicle ->
-                viewModel.selectedVehicleId.value = vehicle.id
-                // Any exception other than an HTTP or I/O one, from here or from the fetch, ends
-                // this collection.
-                onVehicleTap(viewModel, vehicle, component)
-            }
+            // A scanned serial has to match exactly, and an unknown one selects nothing. Any
+            // exception that gets out of the lookup ends this collection.
+            val found = tapVehicleByCode(viewModel, component) { it.serial == scanned.code }
+            // A scan that found its vehicle leaves nothing to type, so an open field is closed.
+            if (found) codeEntryShown.value = false
         }
     }
     // A reservation made or cancelled: the rider's reservation is fetched again and the reserved vehicle selected.
@@ -215,6 +222,10 @@
         initializer { SelectionViewModel().apply { navigator = component.provider12.get() as NavigationChannel } }
     }, CreationExtras.Empty)
     Text("scan", Modifier.testTag("scanCode").clickable { RouteActionInvoker(6, selection as java.lang.Object)() })
+    // A code that the camera cannot read can be typed instead. The same control closes the field
+    // again, and so does a code that finds its vehicle.
+    Text(if (codeEntryShown.value) "Cancel code" else "Enter code", Modifier.testTag("enterCode").clickable { codeEntryShown.value = !codeEntryShown.value })
+    if (codeEntryShown.value) VehicleCodeField(viewModel, component) { codeEntryShown.value = false }
     // The map filter: the vehicle types on offer; a tap picks a type or lets it go again.
     val types by viewModel.availableVehicleTypes.collectAsState()
     // Each tap stores a new list, built from this composition's `picked`. A type is added only
@@ -401,6 +412,78 @@
     }
 }
 
+/**
+ * Selects the first nearby vehicle that [matches] and hands it to `onVehicleTap`, as a tap on its
+ * marker does. Returns whether there was such a vehicle; without one the selection stays as it is.
+ */
+private suspend fun tapVehicleByCode(viewModel: RideViewModel, component: AppComponent, matches: (SharingVehicle) -> Boolean): Boolean {
+    // When the list has not loaded yet, it is fetched; a failure of the fetch is left to the
+    // caller. The map's type filter does not apply, so a code also finds a vehicle it hides.
+    val vehicles = viewModel.vehicles.value ?: viewModel.fetchVehiclesNearby()
+    val vehicle = vehicles.firstOrNull(matches) ?: return false
+    viewModel.selectedVehicleId.value = vehicle.id
+    onVehicleTap(viewModel, vehicle, component)
+    return true
+}
+
+/**
+ * The field for a vehicle's code typed by hand. A code that a nearby vehicle carries selects and
+ * taps that vehicle and then calls [onFound]. For an unknown code a message is shown, and the text
+ * stays in the field to be corrected.
+ */
+@Composable
+private fun VehicleCodeField(viewModel: RideViewModel, component: AppComponent, onFound: () -> Unit) {
+    val code = rememberSaveable { mutableStateOf("") }
+    // True after a lookup that found no vehicle, until the text changes or is submitted again.
+    val unknown = remember { mutableStateOf(false) }
+    // True while a lookup runs.
+    val busy = remember { mutableStateOf(false) }
+    // The scope belongs to the field, so closing the field gives up a lookup that is still running.
+    val scope = rememberCoroutineScope()
+    fun submit() {
+        val typed = code.value.trim()
+        // A second submit during a lookup is ignored, so that the vehicle is not tapped twice.
+        if (typed.isEmpty() || busy.value) return
+        busy.value = true
+        unknown.value = false
+        scope.launch {
+            try {
+                // Keyboards capitalise as they like, so the letter case of a typed code is ignored.
+                val found = tapVehicleByCode(viewModel, component) { it.serial.equals(typed, ignoreCase = true) }
+                if (found) onFound() else unknown.value = true
+            } catch (e: HttpException) {
+                // The code was not checked, so it is not called unknown. The text stays for
+                // another try.
+                (component.provider30.get() as ToastEventHub).post(ToastMessage(apiErrorMessage(e), 1))
+            } catch (e: IOException) {
+                (component.provider30.get() as ToastEventHub).post(ToastMessage(apiErrorMessage(e), 1))
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+    Column(Modifier.testTag("codeEntry")) {
+        // The text cannot change during a lookup, so the message below always speaks of the text
+        // in the field.
+        TextField(
+            value = code.value,
+            onValueChange = {
+                code.value = it
+                unknown.value = false
+            },
+            modifier = Modifier.testTag("vehicleCode"),
+            readOnly = busy.value,
+            label = { Text("Vehicle code") },
+            isError = unknown.value,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
+        )
+        if (unknown.value) Text("No nearby vehicle has this code", Modifier.testTag("vehicleCodeUnknown"))
+        Text(if (busy.value) "Looking up…" else "Use code", Modifier.testTag("submitVehicleCode").clickable { submit() })
+    }
+}
+
 /** Makes the home map's session from the app's singletons. */
 class SessionViewModelFactory(private val component: AppComponent) : ViewModelProvider.Factory {
     /**
